The time zone part of the date parser accepts GMT-prefixed offsets such as GMT+05:30, bare four-digit offsets such as +0530, and the locale's zone names. It rejects the ISO 8601 forms that many timestamps use: a colon offset like +05:30, an hours-only offset like +05, and the UTC designator Z. Dates written that way fail to parse, even though the offset is unambiguous. The parser should accept these three forms and give the same zone a GMT offset would. Everything it accepts today must still parse the same way.

The constructor builds one capturing group for the zone token. The group starts with a fixed prefix covering `GMT[+-]\d{1,2}:\d{2}` and `[+-]\d{4}`. Each key of `zoneMap`, escaped through `FastDateParser._access$100`, follows with a trailing `|`. The last `|` is then overwritten with `)` to close the group. `setCalendar` tells the matched text apart by its first character. A leading sign means an offset, and it becomes `TimeZone.getTimeZone("GMT" + str)`. A `GMT` prefix goes to `getTimeZone` unchanged. Anything else is looked up in `zoneMap`, and the parse fails with "is not a supported timezone name" when the lookup misses.

So the gap is in the regex, not in the conversion. An input of "+05:30" matches neither offset alternative. It is not a zone name either, so the token cannot match and the parse fails before `setCalendar` runs. "+05" fails the same way. "Z" fails unless some locale happens to list it as a zone name. Yet `TimeZone` already understands the custom ids GMT+hh:mm and GMT+hh. That means the existing "prepend GMT" branch of `setCalendar` would handle both new offset forms as it stands: "+05:30" becomes "GMT+05:30", and "+05" becomes "GMT+05". Only the pattern needs to let them through.

For the offsets, I extend the fixed prefix with `[+-]\d{2}:\d{2}` and `[+-]\d{2}`. The order matters. Java's alternation takes the first branch that lets the overall match succeed. I keep `[+-]\d{4}` ahead of the two new branches so "+0530" is still consumed whole, exactly as today. I place the colon form before the hours-only form so "+05:30" is not cut short at "+05". I considered one combined alternative with an optional colon and optional minutes. I prefer separate, explicit branches in the same style as the existing prefix, because they are easier to read next to the `GMT` branch.

For "Z" there is no `TimeZone` id to hand it to, so `setCalendar` needs a small addition. I keep the `zoneMap` lookup first. If it misses and the text is the designator, the zone becomes `TimeZone.getTimeZone("UTC")`. I compare with `equalsIgnoreCase`. The map is deliberately case-insensitive, which suggests the compiled pattern probably is too; if so, a lowercase "z" can reach this branch, and it should not then be reported as an unsupported name. A fresh `getTimeZone` call per parse avoids sharing one mutable `TimeZone` between calendars, so the constant I introduce holds only the designator text.

In the regex, the designator goes after the names rather than into the prefix. That changes how the group is closed. Every name already ends in `|`, and so does the prefix when the map is empty. Instead of overwriting that final `|` with `)`, I append the designator and then `)`. The comment that explains the `setCharAt` trick becomes false and has to be rewritten. With an empty map, the pattern now ends in `[+-]\d{2}|Z)`. Putting the designator last also means that a locale which does use "Z" as a display name still matches it through the name branch. That locale then gets its own zone from the map lookup, which runs before the UTC fallback.

The class header comment lists the forms the group covers, and the comment in `setCalendar` gives the GMT-prepending example. Both need to mention the new forms, or they would describe less than the code accepts.

Worked through, "-0500" still matches the four-digit branch and still yields GMT-0500. "+05:30" used to fail the match. It now matches the colon branch, takes the signed path, and becomes GMT+05:30, an offset of five and a half hours. "+05" now becomes GMT+05, the same zone as GMT+05:00. "Z" used to fail. It now matches the last alternative, misses in `zoneMap`, and sets a UTC calendar zone. An unknown name such as "XYZ" still fails the same way when it reaches `setCalendar`.

One edge case is out-of-range values. `TimeZone.getTimeZone` quietly returns GMT for ids it cannot parse, such as "GMT+99". That is the same behaviour the four-digit form already has for "+9999", so I leave validation out of this change rather than treat the new forms differently from the old one. Another is adjacency: with the hours-only branch present, the regex could in principle backtrack to "+05" if the field after the zone needs digits that "+0530" would swallow. Before, such input simply failed, so nothing that parses today is affected.

Tests should pin down "+05:30", "-03:00", "+05" and "Z" parsing to the expected offsets. They should check that "+0530", "GMT+05:30" and a locale name such as "EST" give exactly what they give now, and that a garbage name still fails with the same message.

@@ -1,8 +1,8 @@
 /*
  * Parses a time zone token for a date parser. The constructor gathers the locale's zone display
  * names into a case-insensitive map and builds one regex group over GMT offsets, numeric offsets
- * and those names. appendRegex adds that group, and setCalendar turns a matched token into the
- * calendar's TimeZone.
+ * (+hhmm and the ISO 8601 forms +hh:mm and +hh), those names and the ISO 8601 UTC designator Z.
+ * appendRegex adds that group, and setCalendar turns a matched token into the calendar's TimeZone.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 public final class TimeZoneParseStrategy extends DateParseStrategy {
     public final String pattern;
     public final TreeMap zoneMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    // ISO 8601 designator for UTC; it is only used when no locale name claims the same text.
+    private static final String UTC_DESIGNATOR = "Z";
 
     public TimeZoneParseStrategy(Locale locale) {
         // Each zone-strings row holds the zone id, then long and short standard names, then long
@@ -42,14 +45,18 @@
                 }
             }
         }
-        StringBuilder regex = ToStringHelper.startBuilder("(GMT[+-]\\d{1,2}:\\d{2}|[+-]\\d{4}|");
+        // The four-digit offset stays ahead of the ISO 8601 forms so +hhmm matches as before, and
+        // +hh:mm comes before +hh so a colon offset is not cut short after its hours.
+        StringBuilder regex = ToStringHelper.startBuilder(
+                "(GMT[+-]\\d{1,2}:\\d{2}|[+-]\\d{4}|[+-]\\d{2}:\\d{2}|[+-]\\d{2}|");
         Iterator it = this.zoneMap.keySet().iterator();
         while (it.hasNext()) {
             FastDateParser._access$100(regex, (String) it.next(), false).append('|');
         }
-        // The last character is always a trailing '|', from either the prefix or the loop, so
-        // replacing it closes the group; with an empty map the pattern ends in [+-]\d{4}).
-        regex.setCharAt(regex.length() - 1, ')');
+        // The last character is always a trailing '|', from either the prefix or the loop, so the
+        // UTC designator goes last and closes the group; with an empty map the pattern ends in
+        // [+-]\d{2}|Z). Keeping it after the names lets a locale name of the same text win.
+        regex.append(UTC_DESIGNATOR).append(')');
         this.pattern = regex.toString();
     }
 
@@ -62,13 +69,17 @@
     @Override
     public final void setCalendar(FastDateParser fastDateParser, Calendar calendar, String str) {
         TimeZone timeZone;
-        // A signed offset gets GMT prepended, so -0500 becomes GMT-0500, and an unknown name fails
-        // before the calendar's zone is set.
+        // A signed offset gets GMT prepended, so -0500 becomes GMT-0500, +05:30 becomes GMT+05:30
+        // and +05 becomes GMT+05. A name is looked up first; a lone Z that no locale claims means
+        // UTC, and any other unknown name fails before the calendar's zone is set.
         if (str.charAt(0) != '+' && str.charAt(0) != '-') {
             if (str.startsWith("GMT")) {
                 timeZone = TimeZone.getTimeZone(str);
             } else {
                 timeZone = (TimeZone) this.zoneMap.get(str);
+                if (timeZone == null && UTC_DESIGNATOR.equalsIgnoreCase(str)) {
+                    timeZone = TimeZone.getTimeZone("UTC");
+                }
                 if (timeZone == null) {
                     Preconditions2.fail(str + " is not a supported timezone name");
                     return;
